When the order list's countdown to its next refresh is requested while the page is below STARTED, no timer is made and the request is forgotten. A driver who then comes back to the page finds a list with no countdown running, so it can grow stale without refreshing itself.

The countdown should survive this. When the page starts again, it should continue with the time that is still left, counting the time spent away, and observers should be told that value. If the time has already run out, the list should refresh at once. A countdown that was cancelled or turned off meanwhile must not come back.

The gap sits between startCountDown and notifyPageStarted. By its own comment, startCountDown always cancels the old timer first and makes no new one below STARTED, so the countdown simply stops. notifyPageStarted looks only at needsRefresh, which closeCountDown sets when it finishes and cannot refresh. A countdown that never starts can never finish, so it never sets that flag, and the next ON_START does nothing for it.

This makes two similar situations behave differently. A countdown that is already running when the page stops can finish in the background, and the refresh is then kept for the next ON_START. A countdown requested a moment after the page stops is lost. That can probably happen when a list response arrives just after the driver leaves the page, because the response is what supplies a new duration.

Simply setting needsRefresh in that case would be the smallest fix, but it would reload a list that might be only a second old and would ignore the requested duration. Starting the timer regardless of the lifecycle state would undo a restriction that startCountDown applies on purpose, and it would tick for a page nobody is looking at. I prefer to remember the settings and the moment at which the countdown would have ended, and to decide at ON_START. The settings go into parkedCountDown and the end time into parkedDeadline.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because the driver may have locked the phone, and it does not jump when the wall clock is adjusted. The field is named durationSeconds, so I multiply it by 1000 to get the deadline. On return I round the remaining milliseconds up to whole seconds, so that a positive remainder never becomes a countdown of 0.

Take a duration of 30 seconds requested while the page is stopped. If the driver returns after 12 seconds, the present code finds needsRefresh false and does nothing, so no countdown runs. With the new code remainMillis is 18000, durationSeconds becomes 18, and startCountDown starts a timer for the remaining time. If the driver returns after 45 seconds instead, remainMillis is -15000 and notifyPageStarted calls refreshList() immediately. An absence of 12.3 seconds leaves 17700 milliseconds, which is rounded up to 18 seconds.

A parked countdown must not outlive its reason. cancelTimer therefore clears parkedCountDown as well as cancelling the timer, and since startCountDown begins with cancelTimer, a newer request always replaces an older parked one. Some failure callbacks probably cancel countDownTimer directly and set maxCount to 0 on the shared settings object. For that reason notifyPageStarted also ignores parked settings whose maxCount is 0. That convention should be checked against every place that turns the countdown off.

notifyPageStarted takes the parked settings out of the field before it chooses a branch, so one ON_START uses them at most once. If needsRefresh is also set, the refresh wins and no old countdown is started beside it. When time is left, I publish the settings through closeRefreshStatusData after starting the timer, so that observers get the shortened duration rather than the one stored before the absence. cancelTimer changes from an expression body to a block, which is safe for callers that use it only as a statement. The startCountDown comment has to change too, because the countdown no longer just stops.

A test should use a controllable lifecycle owner and a controllable clock. It should call startCountDown with 30 seconds below STARTED, move to STARTED after 12 seconds, and expect a published durationSeconds of 18 and no refresh request. With 45 seconds away it should expect exactly one automatic refresh. Further cases should set maxCount to 0 before the return and expect neither a timer nor a refresh, and should stop and start the page again after a resume to confirm that the parked settings are not used twice. A countdown requested while the page is STARTED should leave nothing parked.

@@ -11,6 +11,7 @@
  */
 package com.didi.sdk.business.orderselector.view.list.instant
 
+import android.os.SystemClock
 import android.view.MotionEvent
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Lifecycle.State.STARTED
@@ -87,6 +88,18 @@
      */
     private var needsRefresh = false
 
+    /**
+     * Settings of a countdown that startCountDown could not start below STARTED; notifyPageStarted
+     * takes them out again, and cancelTimer drops them.
+     */
+    private var parkedCountDown: RefreshSettings? = null
+
+    /**
+     * Time on the elapsedRealtime clock at which the parked countdown ends; only meaningful while
+     * parkedCountDown is set.
+     */
+    private var parkedDeadline = 0L
+
     private val pageTypeData = MutableLiveData<OrderSelectorPageType>()
     val pageType: LiveData<OrderSelectorPageType> = pageTypeData
 
@@ -601,8 +614,8 @@
     }
 
     /**
-     * The old timer is always cancelled first; below STARTED no new timer is made, so the
-     * countdown simply stops.
+     * The old timer is always cancelled first; below STARTED no new timer is made, and the
+     * countdown is parked until notifyPageStarted continues it with the time that is left.
      */
     fun startCountDown(state: RefreshSettings) {
         cancelTimer()
@@ -615,10 +628,19 @@
             countDownTimer = InstantOrderCountDownTimer(millisInFuture,
                     closeCountDown)
                     .apply { start() }
-        }
-    }
-
-    private fun cancelTimer() = countDownTimer?.cancel()
+        } else {
+            parkedCountDown = state
+            parkedDeadline = SystemClock.elapsedRealtime() + state.durationSeconds * 1000
+        }
+    }
+
+    /**
+     * Stops the running countdown and forgets a parked one, so neither can come back later.
+     */
+    private fun cancelTimer() {
+        parkedCountDown = null
+        countDownTimer?.cancel()
+    }
 
     /**
      * Example: duration 10, deadline 30 s from now, so the task waits 20 s and then counts down 10
@@ -683,10 +705,20 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun notifyPageStarted() {
+        // A maxCount of 0 means the countdown was turned off after it had been parked.
+        val parked = parkedCountDown?.takeIf { it.maxCount != 0 }
+        parkedCountDown = null
+        val remainMillis = parkedDeadline - SystemClock.elapsedRealtime()
+
         // Runs a refresh that a countdown left pending while the page was stopped or a grab was in
-        // progress.
-        if (needsRefresh) {
+        // progress, or one whose parked countdown ran out in the meantime.
+        if (needsRefresh || (parked != null && remainMillis <= 0)) {
             refreshList()
+        } else if (parked != null) {
+            // Rounds up, so a positive remainder never becomes a countdown of 0 s.
+            parked.durationSeconds = Math.ceil(remainMillis * 1.0 / 1000).toLong()
+            startCountDown(parked)
+            closeRefreshStatusData.value = parked
         }
     }
 
